The panel relative screen closes itself whenever a refresh event arrives. It never reloads what it shows. A device can be renamed, linked or unlinked from another screen, including the detail screen opened from this one. When the user comes back, this screen disappears instead of showing the new state. The screen has two other problems. Its list helper never clears stale items when the linked list becomes empty. It also never makes the list label visible again once it has been hidden.

On refresh, the screen should show the current header name and the current linked devices. It should close only when the device is gone or nothing is linked to it any more.

Today the observer registered in initData on RefreshEvent.TAG does one thing: it calls finish(). The comment there states this outright: a refresh only closes the screen and reloads nothing. The observer is bound to the activity as lifecycle owner, so the event probably reaches it when the user returns to this screen. A typical case is coming back from a PanelDetailActivity that was opened from the list or from layout_panel. The user has just picked a device here, changed something about it, and comes back to find the chooser gone. That is the bug. The refresh is treated as "everything is stale, leave" when it should be "redraw with fresh data".

Fixing the observer alone is not enough, because the drawing code was written to run exactly once. updateDeviceList only touches the adapter when the list is non-empty. For a null or empty list it hides textView2 and leaves the adapter alone. On a first draw that is harmless, since the adapter starts with no data. On a second draw it would keep showing devices that are no longer linked. It also never sets textView2 back to visible, so a label hidden by one pass would stay hidden after a later pass that has items. The header has the same one-shot assumption. initView writes the relative device's name into textView1 only when that device is non-null, and otherwise relies on the layout's text. On a redraw, a null relative device would leave the previous name on screen.

So I want the redraw path to be idempotent. updateDeviceList will set textView2 to VISIBLE whenever there are devices, as well as GONE when there are none. In the empty case it will also call adapter.setList(null), which for this adapter library replaces the data with an empty list. The header logic moves out of initView into its own small method. That method can only restore the layout's text if it still has it, so initView captures textView1's text once, before the first name is written, and the method falls back to that captured text when there is no relative device. The initView comment about textView1 keeping the layout's text then moves to the new method and is reworded, because the text is now restored instead of merely left alone.

The reload needs to know which device the screen is about. Right now the bean from the intent goes straight into viewModel.setDevice and is not kept. I don't want to rely on a getter on the view model that I haven't confirmed exists, so the activity will keep its own field for the device and set it in initHelpers. On refresh, the screen looks the device up again with SmartHomeRepository.getDeviceByNum, using its house id and device number. open() already uses exactly that call for the no-links route, so this is the same source of truth. If the lookup returns null, the device has been removed and there is nothing sensible to show, so the screen finishes as it does today.

Next, the screen has to decide whether it still has a reason to exist. open() decides that with SmartHomeRepository.getDevicesLinkedToNum(...).size() > 0. The refresh should use exactly the same rule, otherwise the entry and the redraw could disagree about whether this chooser is warranted. I will pull that check into a private static helper that takes the bean and returns whether the lookup is non-empty. Both open() and the reload will call it. The helper deliberately keeps the plain size() check without a null test, so open() behaves exactly as before for every input, including one where the repository returns null.

When the fresh device has no linked devices left, I considered mirroring open() by launching PanelDetailActivity for it. I rejected that. The refresh usually arrives as the user returns from a detail screen, and pushing a second detail screen on top would be jarring. Closing the chooser is the behaviour the user gets today, and it is the right outcome when there is nothing left to choose from. So that case finishes, like the missing-device case.

When the device still exists and still has links, the reload stores the fresh bean, passes it to viewModel.setDevice, and redraws the header and the list. This assumes setDevice is what makes getRelativeDevice and getRelatedDevices reflect the given device. That is probably so, since initHelpers calls setDevice before initView reads either of them. It is worth confirming that the view model derives those values from the device on each call, or on each setDevice, rather than caching them once.

The reload also has to cope with a null device field. In principle the intent might not carry the extra. Then the lookup is skipped, the latest bean counts as missing, and the screen finishes, which matches today's refresh behaviour. I don't add guards anywhere else. The list click, onClick on layout_panel and the open() routing keep their current behaviour.

Example one: a lamp has two devices linked to it, A and B. The user opens B's detail from the list, unlinks B there, and a refresh event fires. With the present lines the observer calls finish(), and the user lands back on whatever screen launched the chooser. With the new lines, the lamp is looked up again. getDevicesLinkedToNum now returns one entry, so the helper returns true, the view model gets the fresh lamp, the header is rewritten, and the list shows only A. If the lamp was renamed in the meantime, textView1 shows the new name instead of the one from first launch.

Example two: the same lamp, with A unlinked as well. Presently the screen finishes. With the new lines, the helper returns false and the screen also finishes, so nothing changes for users in that case. For a deleted lamp, getDeviceByNum returns null, and again the screen finishes as before.

Callers are unaffected. BaseControllerActivity and the device-setting job test call open(context, bean), and that signature, the intent key and the routing rule stay as they are. A test should pin down that open() still routes to PanelDetailActivity when the linked list is empty and to this activity otherwise. It should also cover a refresh with remaining links: the activity must not finish, and the adapter must hold exactly the remaining devices. Finally, it should check that a refresh with no links, or with a vanished device, finishes the activity, and that textView2 becomes visible again when a list refills after being empty.

@@ -31,21 +31,43 @@
 
     private PanelRelativeAdapter adapter;
 
+    private DeviceItemBean device;
+
+    private CharSequence headerPlaceholder;
+
     private void updateDeviceList() {
         List<DeviceItemBean> devices = viewModel.getRelatedDevices();
-        // A null or empty list hides textView2 and leaves the adapter without data.
+        // A null or empty list hides textView2 and clears the adapter, so a reload never keeps
+        // devices that are no longer linked.
         if (devices != null && devices.size() > 0) {
+            binding.textView2.setVisibility(View.VISIBLE);
             adapter.setList(devices);
         } else {
             binding.textView2.setVisibility(View.GONE);
+            adapter.setList(null);
         }
     }
 
+    private void updateHeader() {
+        DeviceItemBean alternative = viewModel.getRelativeDevice();
+        // The relative device can be null, and in that case textView1 goes back to the text the
+        // layout gave it, so a reload never keeps a stale name.
+        if (alternative != null) {
+            binding.textView1.setText(alternative.getDeviceName());
+        } else {
+            binding.textView1.setText(headerPlaceholder);
+        }
+    }
+
+    private static boolean hasLinkedDevices(DeviceItemBean item) {
+        List<DeviceItemBean> parents = SmartHomeRepository.getDevicesLinkedToNum(item.getHouseId(), item.getDeviceNum());
+        return parents.size() > 0;
+    }
+
     public static void open(Context context, DeviceItemBean item) {
-        // Only the size of this lookup decides the route; the linked list itself is not passed to
-        // the screen.
-        List<DeviceItemBean> parents = SmartHomeRepository.getDevicesLinkedToNum(item.getHouseId(), item.getDeviceNum());
-        if (parents.size() > 0) {
+        // Only whether any linked devices exist decides the route; the linked list itself is not
+        // passed to the screen.
+        if (hasLinkedDevices(item)) {
             Intent intent = new Intent(context, PanelRelativeActivity.class);
             intent.putExtra("KEY_DEVICE_ITEM_BEAN", item);
             context.startActivity(intent);
@@ -60,19 +82,16 @@
     public void initHelpers() {
         super.initHelpers();
         // The key matches the one written in open().
-        DeviceItemBean item = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
-        viewModel.setDevice(item);
+        device = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        viewModel.setDevice(device);
     }
 
     @Override
     public void initView() {
         super.initView();
-        DeviceItemBean alternative = viewModel.getRelativeDevice();
-        // The relative device can be null, and in that case textView1 keeps whatever text the
-        // layout gave it.
-        if (alternative != null) {
-            binding.textView1.setText(alternative.getDeviceName());
-        }
+        // Remember the layout's header text before any device name replaces it.
+        headerPlaceholder = binding.textView1.getText();
+        updateHeader();
         adapter = new PanelRelativeAdapter();
         binding.recyclerListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,10 +112,28 @@
         liveBus.with(RefreshEvent.TAG).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A refresh only closes this screen; no list data is reloaded here.
-                finish();
+                // A refresh redraws the header and the list from fresh data.
+                reload();
             }
         });
+    }
+
+    private void reload() {
+        // The device may have been renamed, relinked or removed; look it up again before redrawing.
+        DeviceItemBean latest = device == null ? null : SmartHomeRepository.getDeviceByNum(device.getHouseId(), device.getDeviceNum());
+        if (latest == null) {
+            finish();
+            return;
+        }
+        if (!hasLinkedDevices(latest)) {
+            // Nothing is linked any more, so there is nothing left to choose from here.
+            finish();
+            return;
+        }
+        device = latest;
+        viewModel.setDevice(latest);
+        updateHeader();
+        updateDeviceList();
     }
 
     @Override
